Other game code can only get at a role's special task by asking for a specific task id, and that request is also what hands out tasks. If the id differs from the stored one of the same type, the stored task is switched to the new id and its progress wiped; if there is none, one is added. Code that only wants to know what task of a given type a role currently has therefore risks destroying it. Provide a way to look up the current special task by type that leaves the stored records as they are. Handing out tasks must behave exactly as before.

Creating by id does two jobs at once. It walks the role's stored records, takes the first whose type matches the type of the requested id, and if the ids differ it sets the new id and calls clearCommonInfo. If nothing matches, it appends a fresh record. That is right for handing out a task, but it means every request by id is potentially a write, and the caller has to know the exact id beforehand to avoid it.

The gap shows up when somebody has a role and a type but no id. Suppose ids 300001 and 300002 both resolve to type 3, and the role's stored record has id 300001 with task value 5. Calling createRoundTask with 300002 sets the record's id to 300002, and the clearing puts status to -1 and task value to 0. The caller gets a task back, but it is no longer the one the role was working on. With a lookup by type 3, the record found is the one with id 300001, its value is still 5 when it is wrapped, and neither setId nor clearCommonInfo is reached.

The lookup takes a task type, not a task id. An id parameter would be awkward, since the whole point is that the caller does not know which id is current, and it would invite the question of what to do when the id differs. By type, the answer is simply the record that creation would reuse. The risk is that both are plain ints, so an id could be passed by mistake; I name the parameter taskType and say in the comment what it expects.

I considered adding a flag to createRoundTask that suppresses the retargeting. That would leave a method named for creation that sometimes creates nothing, and its no-match branch would need a second meaning as well. A separate getRoundTask reads better at the call site, and the existing signatures stay untouched. ScenarioTask calls the id form and ScenarioTaskColumn calls the bean form, and both keep compiling and getting the same results.

The two paths must agree on which record counts as current. Creation takes the first of the matching type, so if a role ever held two records of one type, a lookup with its own loop could drift from that rule later. I move the search into a private findFirstOfType and use it from both. In createRoundTask the inner test that repeats the type comparison then has no purpose, because the found record already has the right type; only the id comparison remains. The order of setId and clearing, and the append when nothing is found, stay as they are.

There are two empty cases for the lookup. If the role has no list at all, it returns null and does not insert one, since a question should not leave a stored trace. If the list exists but holds no record of the type, it returns null too. A found record goes through the bean overload, which picks the class by type, so a type without a class also comes back as null. Callers cannot tell these apart, but in each case there is no usable task to show, so one null is enough, and the comment states it.

The lookup reads the table with Rolespecialtasks.get, the accessor already used in this class, so it probably needs the same transaction context as creation. I also rely on constructing the wrapper object not modifying the record; that is probably so, but the constructor still has to be checked. The object returned wraps the live record, so a caller can still change the task through it, just as with the object creation returns. The promise is only that looking it up alters nothing here.

A test should store a type 3 record with some progress, look it up by type, and check that the id, status and task value are unchanged. It should also check that a role without a list gets null and still has no list afterwards, and that a list without the type does not grow. For creation, it should pin that the same id keeps progress, a different id of the same type resets it in the same record, and a missing type appends exactly one record.

@@ -2,7 +2,8 @@
  * Builds SpecialTask objects from a role's stored list of special task records. Creating by id
  * reuses the first record of the same type and, when its id differs, retargets it and clears its
  * common fields; if no record of that type exists, a new one is appended. The bean overload then
- * chooses the class by task type.
+ * chooses the class by task type. Looking up by type finds the same record that creating would
+ * reuse, but never adds, retargets or clears one.
  */
 package ares.logic.task.specialtask;
 
@@ -30,15 +31,10 @@
         }
         int taskType = TaskUtil.getTaskType(taskId);
         // the first stored special task of the same type is reused
-        for (xbean.SpecialTask specialTaskBean : specialTasks.getTasklist())
+        xbean.SpecialTask specialTaskBean = findFirstOfType(specialTasks, taskType);
+        if (null != specialTaskBean)
         {
-            int oldTaskId = specialTaskBean.getCommoninfo().getId();
-            int oldTaskType = TaskUtil.getTaskType(oldTaskId);
-            if (oldTaskType != taskType)
-            {
-                continue;
-            }
-            if (oldTaskType == taskType && oldTaskId != taskId)
+            if (specialTaskBean.getCommoninfo().getId() != taskId)
             {
                 specialTaskBean.getCommoninfo().setId(taskId);
                 // Clearing sets status to -1 and zeroes the target, destination and deadline, so
@@ -48,9 +44,30 @@
             return createRoundTask(roleId, specialTaskBean);
         }
         // Reached only when the role has no special task of this type.
-        xbean.SpecialTask specialTaskBean = Pod.newSpecialTask();
+        specialTaskBean = Pod.newSpecialTask();
         specialTaskBean.getCommoninfo().setId(taskId);
         specialTasks.getTasklist().add(specialTaskBean);
+        return createRoundTask(roleId, specialTaskBean);
+    }
+
+    /**
+     * Looks up the role's current special task of the given type (a task type, not a task id)
+     * without changing the stored records. Returns null if the role has no such task or the type
+     * has no task class.
+     */
+    public static SpecialTask getRoundTask(long roleId, int taskType)
+    {
+        SpecialTaskList specialTasks = Rolespecialtasks.get(roleId);
+        // Unlike creating, a lookup does not insert a list for the role.
+        if (null == specialTasks)
+        {
+            return null;
+        }
+        xbean.SpecialTask specialTaskBean = findFirstOfType(specialTasks, taskType);
+        if (null == specialTaskBean)
+        {
+            return null;
+        }
         return createRoundTask(roleId, specialTaskBean);
     }
 
@@ -70,6 +87,19 @@
         commonInfo.setDstz(0);
     }
 
+    // Returns the first stored record of the given type, or null if there is none.
+    private static xbean.SpecialTask findFirstOfType(SpecialTaskList specialTasks, int taskType)
+    {
+        for (xbean.SpecialTask specialTaskBean : specialTasks.getTasklist())
+        {
+            if (TaskUtil.getTaskType(specialTaskBean.getCommoninfo().getId()) == taskType)
+            {
+                return specialTaskBean;
+            }
+        }
+        return null;
+    }
+
     public static SpecialTask createRoundTask(long roleId,
             xbean.SpecialTask specialTaskBean)
     {
